When a DMA device connects, the OTA page-displayed statistic is reported even if the OTA upgrade screen never opens. The device can pass the enabled and supported checks and still lack something the screen needs, such as a connect MAC, a known OTA mode or the connected device's information. Nothing launches in that case, yet a display is counted, so the numbers overstate how often users are shown the upgrade page. The statistic should be reported on connect only when the screen is really launched. Existing callers that open the OTA screen directly must keep working as they do now.

The connect callback does two things in a row once `isOtaEnabled()` and `isOtaSupported(device)` both pass: it calls `startOtaActivity`, then it calls `StatisticsEvents.reportOtaPageDisplayed("PERSONAL_HINT")`. The second call does not depend on the first. The comment above the condition even admits it, saying the statistic goes out even if `startOtaActivity` then returns without launching.

That early return is a real path, not a theoretical one. `startOtaActivity` has three places where it gives up: the product info or its extend info is missing, the MAC is empty or the OTA mode is null or `UNKNOWN`, or there is no connected DMA device with information. A device that is not a `DmaDevice` also falls straight through. Since the method is `void`, all of these look exactly like a successful launch to the callback, and that is the cause of the problem.

Take a device whose product info and extend info are present, whose OTA mode is known, but whose `getConnectMac()` gives an empty string. Assuming both outer checks pass, the present code enters the method, logs the invalid-parameter message and returns before any intent exists. Control goes back to the callback and one display is reported. With the new code the same device takes the same branch and logs the same message, but the answer is false, so no display is reported.

Now take a device with a non-empty MAC, a known mode, and a connected DMA device that has its information. Today the activity is started and one display is reported. Afterwards the activity is started, the answer is true, and one display is reported, in the same order as before. The good path therefore has to come out identical, and only the paths that open nothing change.

The most direct way to carry the outcome would be to turn `startOtaActivity` itself into a method returning a boolean. Source callers that ignore the result would still compile, but the method is public and its signature would differ for anything already compiled against it. I prefer to leave it as a `void` method that delegates, and to put the work in a private `launchOtaActivity` that says whether it launched. The cost is one small forwarding method, which is cheap for not having to think about outside callers at all.

Another option is to move the statistic into `startOtaActivity`, right after `context.startActivity(intent)`. That would fix the false count, but it would also start reporting `"PERSONAL_HINT"` for anyone who calls the method directly, which does not happen now. The label belongs to the connect callback, so the report should stay there and only its condition should get stricter.

I could also repeat the MAC, mode and information checks in the callback before calling the method. I do not like that, because two copies of the same conditions would drift apart, and the connected device is looked up through `DeviceManager` at call time, so the two lookups could in principle disagree. A single answer from the code that actually performs the launch has neither weakness.

Inside the launching method each early exit has to answer false, and so does the case where the device is not a `DmaDevice`. The compiler enforces that every path answers something, which is useful here, since a forgotten branch cannot slip through silently. I keep the nested `instanceof` block as it is, with a final false after it, because flattening it would shift every line for no gain in behaviour. The true answer comes directly after `startActivity`, so if that call throws, the exception leaves the callback before the report, just as it does today.

In the callback I split the condition in two. The first part, whether OTA is enabled and supported, becomes an early return, keeping the order in which the two checks are evaluated and the short circuit between them. The second part is the launch itself, and the report sits under it. I could chain all three with `&&`, but a condition whose last term opens a screen is easy to misread, and the separate form leaves room to explain why passing the first two checks is not enough.

Two comments need attention. The one in the callback would become false, since it describes the unconditional report, so it has to describe the new rule instead. The header comment at the top only says that `startOtaActivity` adds its own checks before launching. It should also say that the display statistic follows an actual launch, because that is the contract someone reading the numbers will care about.

There is a limit to what this promises. A true answer means the launch was requested through `startActivity`, not that the screen was drawn. The system may hold back an activity started from the background on newer Android versions, and `startActivity` normally gives no sign of that to the caller. Closing that gap would mean reporting from the OTA screen itself, which is a different design and probably touches its other entry points. I leave it out and word the method's description as starting the screen.

A test should fix the callback's outcomes with both outer checks passing: an empty MAC, an `UNKNOWN` mode, missing extend info and missing connected-device information must each give no started activity and no report. A complete device must give exactly one of each, with the report coming after the start. It is also worth pinning that a direct `startOtaActivity` call with a complete device starts the screen and reports nothing, since that is the behaviour the separate method is there to protect.

@@ -2,7 +2,9 @@
  * Decides what happens for a DMA device on the device shortcut. The shortcut is never shown and no
  * action is claimed; a click opens the DMA settings screen through the router. On connect, the OTA
  * upgrade screen opens only when the selected DMA device is connected and OTA is supported for the
- * device's product info. startOtaActivity then adds its own checks before launching.
+ * device's product info. startOtaActivity then adds its own checks before launching. The
+ * page-displayed statistic is reported on connect only when those checks pass as well and the OTA
+ * screen is really started.
  */
 package com.baidu.duer.superapp.device.provider;
 
@@ -40,10 +42,14 @@
     @Override
     public void onDeviceConnected(BaseDevice device) {
         // isOtaEnabled checks the selected DMA device, not the device argument, while
-        // isOtaSupported checks the argument. The page-displayed statistic is reported whenever
-        // both pass, even if startOtaActivity then returns without launching.
-        if (isOtaEnabled() && isOtaSupported(device)) {
-            startOtaActivity(BaseApplication.Companion.getContext(), device);
+        // isOtaSupported checks the argument.
+        if (!isOtaEnabled() || !isOtaSupported(device)) {
+            return;
+        }
+        // Both can pass for a device that still lacks what the OTA screen needs, such as a connect
+        // MAC or a known OTA mode. Nothing opens then, so the page-displayed statistic is reported
+        // only after a launch.
+        if (launchOtaActivity(BaseApplication.Companion.getContext(), device)) {
             StatisticsEvents.reportOtaPageDisplayed("PERSONAL_HINT");
         }
     }
@@ -78,11 +84,22 @@
     }
 
     public final void startOtaActivity(Context context, BaseDevice device) {
+        launchOtaActivity(context, device);
+    }
+
+    /**
+     * Starts the OTA screen for the device if everything the screen needs is available.
+     *
+     * @param context context used to start the screen
+     * @param device  device to upgrade; only DMA devices can be upgraded
+     * @return true if the screen was started, false if the device or its data does not allow it
+     */
+    private boolean launchOtaActivity(Context context, BaseDevice device) {
         if (device instanceof DmaDevice) {
             DmaDevice dmaDevice = (DmaDevice) device;
             ProductResult.ProductInfo productInfo = dmaDevice.getProductInfo();
             if (productInfo == null || productInfo.getExtendInfo() == null) {
-                return;
+                return false;
             }
             ProductResult.OtaMode mode = productInfo.getExtendInfo().getOtaModeEnum();
             String mac = dmaDevice.getConnectMac();
@@ -90,13 +107,13 @@
             // launch.
             if (TextUtils.isEmpty(mac) || mode == null || ProductResult.OtaMode.UNKNOWN.equals(mode)) {
                 Logger.e(LOG_TAG, "参数不合法");
-                return;
+                return false;
             }
             // Product id and firmware version come from the connected DMA device's information,
             // while name, MAC and SN come from the passed device.
             com.baidu.duer.dma.DmaDevice connectedDma = DeviceManager.getInstance().getDmaDevice();
             if (connectedDma == null || connectedDma.getInformation() == null) {
-                return;
+                return false;
             }
             Intent intent = new Intent(context, OtaActivity.class);
             intent.putExtra("intent_name", dmaDevice.getName());
@@ -109,6 +126,9 @@
             // an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        // Not a DMA device, so there is no OTA screen to open.
+        return false;
     }
 }
